The test clips always show the same solid colour in every frame, so a test of seeking or of playback progress cannot tell which moment of a clip is on screen. A frame from the start looks exactly like one from the end. We need a way to make a video clip whose picture changes in a known way each whole second, with the audio unchanged. The clips the tests already make must come out exactly as they do today.

Today `make` builds a single `Frame` filled with the BGR bytes of `RED`, `GREEN` and `BLUE`. Every iteration of the frame loop that writes video passes that same frame to `recorder.record`. The recorded video is therefore identical from the first frame to the last. Tests can check that the picture arrives with the right colour and size. They cannot check where the player stands after a seek, or whether the picture advances at all, because every frame gives the same answer.

The smallest change that gives tests something to observe is to keep each frame a solid colour but let the colour step once per second through a fixed table. Solid frames keep the checks simple: a test samples any pixel and compares it to a known colour, as the existing checks already do with `getRGB` and the RGBA byte array. I considered drawing a frame counter or a stripe into the picture. That would spoil the whole-picture colour checks and would need tests to locate the mark after scaling. A per-second colour is coarse, but it is robust to scaling and to the lossless round trip that the current assertions already rely on.

I want the existing entry point to stay exactly as it is. I will move the body into a private `make` that takes an array of colours. The four-argument `make` passes a one-entry array holding `RED`, `GREEN`, `BLUE`. A new `makeStepped` passes a `STEPS` table, always writes video, and lets the caller choose whether to add audio. The first row of `STEPS` is the existing colour, so a stepped clip starts looking the same as a plain one. The fill loop moves into a small `picture` helper that takes one colour triple and writes blue, green, red in the same byte order as before. The frame loop now records `pictures[n / FRAME_RATE % pictures.length]`. The audio branch is untouched, so the tone and sample counts stay the same.

Here is an example with the plain call that the media player tests use, one second of video: n runs from 0 to 24, so `n / FRAME_RATE` is always 0 and every frame is picture 0. That picture is filled with 200, 60, 120, exactly as now. Now take `makeStepped` with three seconds. The loop runs while n is below 75. Frames 0 to 24 show (200, 60, 120), frames 25 to 49 show (40, 180, 90), and frames 50 to 74 show (30, 70, 220). With four seconds, frames 75 to 99 give index 3 % 3 = 0 and wrap back to the first colour. Wrapping is safer than indexing past the table. Fractional lengths behave as before: 2.5 seconds still records frames 0 to 62, and the last 13 frames carry the third colour.

The pictures are built once, before the frame loop starts, as the single picture is today, and the same `Frame` objects are handed to the recorder many times. That matches the current reuse of one frame, so it should be fine with FFV1. The new colours use the same depth and channel count as the old picture, so the pixel format conversion on the way into FFV1 is the same path the current exact-colour assertions already pass through.

A test built on this should seek into the middle of a stepped clip, for example to 1.5 seconds, and assert that the shown picture has the second `STEPS` colour rather than the first. A second case should check that normal playback moves from the first colour to a later one. The existing assertions against `RED`, `GREEN`, `BLUE` continue to describe the plain clips unchanged.

@@ -16,8 +16,31 @@
     /** The picture's colour, as red, green and blue. */
     static final int RED = 200, GREEN = 60, BLUE = 120;
 
+    /** The colours that a stepped clip shows, one for each whole second in turn, as red, green and blue. */
+    static final int[][] STEPS = {{RED, GREEN, BLUE}, {40, 180, 90}, {30, 70, 220}};
+
     /** Writes a clip of the given length: AVI with video, and with audio when asked; WAV for audio alone. */
     static File make(File file, double seconds, boolean video, boolean audio) throws Exception {
+        return make(file, seconds, video, audio, new int[][]{{RED, GREEN, BLUE}});
+    }
+
+    /** Writes an AVI clip whose picture takes the next of the STEPS colours at each whole second, wrapping round. */
+    static File makeStepped(File file, double seconds, boolean audio) throws Exception {
+        return make(file, seconds, true, audio, STEPS);
+    }
+
+    /** A picture filled with one colour, given as red, green and blue. */
+    private static Frame picture(int[] colour) {
+        Frame picture = new Frame(WIDTH, HEIGHT, Frame.DEPTH_UBYTE, 3);
+        ByteBuffer pixels = (ByteBuffer) picture.image[0];
+        for (int i = 0; i < pixels.capacity(); i += 3) {
+            pixels.put(i, (byte) colour[2]).put(i + 1, (byte) colour[1]).put(i + 2, (byte) colour[0]);
+        }
+        return picture;
+    }
+
+    /** Writes a clip whose picture shows the given colours in turn, one for each whole second. */
+    private static File make(File file, double seconds, boolean video, boolean audio, int[][] colours) throws Exception {
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, video ? WIDTH : 0, video ? HEIGHT : 0, audio ? CHANNELS : 0)) {
             recorder.setFormat(video ? "avi" : "wav");
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_FFV1);
@@ -25,15 +48,14 @@
             recorder.setAudioCodec(avcodec.AV_CODEC_ID_PCM_S16LE);
             recorder.setSampleRate(SAMPLE_RATE);
             recorder.start();
-            Frame picture = new Frame(WIDTH, HEIGHT, Frame.DEPTH_UBYTE, 3);
-            ByteBuffer pixels = (ByteBuffer) picture.image[0];
-            for (int i = 0; i < pixels.capacity(); i += 3) {
-                pixels.put(i, (byte) BLUE).put(i + 1, (byte) GREEN).put(i + 2, (byte) RED);
+            Frame[] pictures = new Frame[colours.length];
+            for (int k = 0; k < colours.length; k++) {
+                pictures[k] = picture(colours[k]);
             }
             int perFrame = SAMPLE_RATE / FRAME_RATE;
             for (int n = 0; n < seconds * FRAME_RATE; n++) {
                 if (video) {
-                    recorder.record(picture);
+                    recorder.record(pictures[n / FRAME_RATE % pictures.length]);
                 }
                 if (audio) {
                     ShortBuffer samples = ShortBuffer.allocate(perFrame * CHANNELS);
